When an option quote list request has bad parameters, getDataList just returns. That covers a page number of 0, a negative sort or order value, an empty month, an unset service type, or a service type other than N or T. Neither callback method fires, so a presenter waiting for data never learns the request was dropped and cannot show an error or stop a loading state. The two public builders also skip these checks when called directly. Every rejected request should reach the caller's failure callback, with a clear error code and a message naming the bad value.

Right now getDataList reads the list parameter object, runs one combined condition and returns if any part of it holds. The parts are serviceType equal to -999, a negative shRGFLag, sortBy or order, a curPage or rowOfPage of zero or less, and an empty month. Nothing is said to the ICallBack, so the caller cannot tell a dropped request from a slow one. The comments above that condition admit this.

The switch has the same gap. It only handles NDO_N_TYPE_OFFER_LIST_TYPE and NDO_T_TYPE_OFFER_LIST_TYPE. Its default branch just breaks, so a service type of 3 passes every check and is still dropped without a word. The presenters that use this module build an anonymous ICallBack for each request and probably rely on one of its two methods to end a loading state. A silent return leaves them waiting for good.

The two builders, getNDONTypeList and getTDONTypeList, are public and take the same page values. When called directly they check nothing and send whatever they get. So the rules are applied in only one of the three ways into the class.

I want every rejection to become a failCallBack call carrying a fixed error code and a short message naming the value that failed. The rules themselves stay the same: RGFlag, sort and order must not be negative, page number and page size must be above zero, and the month must not be empty. The -999 service type and unknown service types are rejected too.

The clean split follows from which values each method owns. Only getDataList knows the service type, so it checks for -999 and reports unknown types from the switch's default branch. Everything else is a page argument both builders take. I move those checks into one private helper, checkListArgs. It returns the message for the first failing value, or null when all are usable. Each builder calls it first and returns after reporting if it gets a message. Both the getDataList path and a direct builder call then pass the same checks in the same order, and I don't keep two copies of the condition that could drift apart.

I considered leaving the full condition in getDataList and only swapping the bare return for a failCallBack. That is smaller, but it leaves direct builder calls unchecked. It also forces one generic message, because the combined condition does not say which value failed. Checking in getDataList and again in the builders would run every test twice on the usual path for no gain. Letting the builders own the page checks avoids both problems.

The check order in the helper follows the present condition after the service type: rgFlag, sortBy, order, curPage, rowOfPage, then the month. This only matters for which message comes back when several values are bad; accept or reject stays the same for every input. The month goes in as marketCode in the N builder and as month in the T builder. Both are passed to the helper as the month argument, matching the value the old condition tested through the local marketcode in getDataList.

For the error code I add a public String constant, ERROR_CODE_PARAM_INVALID, near the other public constants so callers can tell a local rejection from a server failure. The value is a fixed negative number string, "-10001". The messages are short Chinese texts like the class's existing labels and include the bad value where there is one.

Reporting goes through a second private helper, notifyParamInvalid. It skips a null callBack. Today a null callBack with bad input does nothing at all. Without the guard, the new code would throw a NullPointerException on the calling thread, which is a worse change than intended. With a real callBack, failCallBack runs synchronously, before getDataList or the builder returns. That differs from a network failure, which probably arrives later through RequestHelper. The presenters call getDataList and then do nothing more with the module in that flow, so an early synchronous failure should be fine for them, though it is worth checking that their failCallBack does not touch state they set up only after the call.

Unchanged: a null parameter still throws ParamterWrongException, and a parameter of another subclass still fails the cast with a ClassCastException. These are programming errors, not bad values, and the getDataList javadoc keeps them as they are. I only add a sentence there about where the other rejections go. The request building, field maps, function numbers, key names, urlName and the type 62 interceptor are not touched, so nothing the server depends on moves.

Two examples. First, serviceType 1, month "06", curPage 0, everything else valid. The present code returns from getDataList and neither callback method runs. With the change, the service type check passes, the switch calls getNDONTypeList, checkListArgs returns "页码必须大于 0：0", and the caller gets failCallBack("-10001", "页码必须大于 0：0") with no request sent.

Second, serviceType 3 with all page values valid. The present code passes the combined condition, falls into the default branch and does nothing. With the change the default branch reports "不支持的服务类型：3" under the same code. A fully valid type 2 request reaches getTDONTypeList, gets null from the helper, and builds and sends exactly the same parameters as before.

The comments need updating because several would become false. The block over the old condition says bad input returns silently. The switch comment says other types return without a callback. The builder javadocs say nothing about checking. I rewrite those to describe the new reporting and leave the comment about the local marketcode holding the month alone, since it stays true.

A test should check each rejection path with a recording ICallBack. For each of -999, an unknown type, a negative RGFlag, sort or order, a zero page or page size, and an empty month, failCallBack is called once with "-10001", successCallBack is never called, and no request goes out. Direct calls to each builder with a bad curPage should give the same result. A null callBack with bad input should return without throwing. A valid request of each type should still reach RequestHelper with the current parameters.

@@ -48,6 +48,9 @@
     /**顺序****/
     public static final int ORDER_UP = 1;
 
+    /**请求参数不合法时回调 failCallBack 使用的错误码***/
+    public static final String ERROR_CODE_PARAM_INVALID = "-10001";
+
     private boolean isFirst = true;
 
     private String mFragmentName = "期权合约列表";
@@ -72,6 +75,9 @@
     /**
      * The parameter must be non-null and actually an NDONTypeListParam. Null throws
      * ParamterWrongException, and any other subclass fails the cast with a ClassCastException.
+     * Every other rejected request, such as a missing or unknown service type or an out-of-range
+     * page argument, is reported through callBack.failCallBack with ERROR_CODE_PARAM_INVALID and
+     * a message naming the value that failed.
      */
     public void getDataList(BasicServiceParameter parameter, final ICallBack callBack){
         if(null == parameter){
@@ -94,18 +100,15 @@
         int shRGFLag = param.getShRGFLag();
         String lisGgRate = param.getIsLive();
 
-        // Invalid input returns silently without calling either callback method, so a caller
-        // waiting on the callback hears nothing. For example, curPage 0, a negative order, an
-        // empty month or a service type of -999 all stop here.
-        if(serviceType == -999||shRGFLag <0||sortBy<0||order<0
-                ||curPage<=0||rowOfPage<=0
-                ||TextUtils.isEmpty(marketcode)){
+        // A missing service type is reported through failCallBack instead of being dropped. The
+        // page arguments (RGFlag, sort, order, page, page size and month) are checked by the
+        // builder the switch picks, so direct calls to either builder get the same checks.
+        if(serviceType == -999){
+            notifyParamInvalid(callBack, "未设置服务类型");
             return;
         }
 
-
-        // Only types 1 and 2 send a request. Any other value passes the checks above but still
-        // returns without a callback.
+        // Only types 1 and 2 send a request. Any other value is reported through failCallBack.
         switch (serviceType){
             case NDO_N_TYPE_OFFER_LIST_TYPE:
                 getNDONTypeList(sortBy,order,curPage,rowOfPage,shRGFLag,marketcode,
@@ -116,6 +119,7 @@
                 getTDONTypeList(sortBy, order, curPage, rowOfPage, shRGFLag, marketcode, market, stockCode, callBack);
                 break;
             default:
+                notifyParamInvalid(callBack, "不支持的服务类型：" + serviceType);
                 break;
         }
     }
@@ -125,9 +129,16 @@
     /**
      * Requests one page of the N-type list. The single object passed to callBack is decoded as a
      * HighEfficiencyAnalysisObjectBean of NDOTTypeBean, as the type token below declares.
+     * Out-of-range page arguments or an empty month are reported through callBack.failCallBack
+     * and no request is sent.
      */
     public void getNDONTypeList(int sortBy,int order,int curPage,int rowOfPage,int rgFlag,
                                 String marketCode,String chagrate,String market,String stockCode, String islivegg,final ICallBack callBack){
+        String invalidMsg = checkListArgs(sortBy, order, curPage, rowOfPage, rgFlag, marketCode);
+        if(invalidMsg != null){
+            notifyParamInvalid(callBack, invalidMsg);
+            return;
+        }
         // LinkedHashMap keeps insertion order, so FieldTypeMapToString and the adapter both see
         // the fields in the order they are put here. Moving a line changes that order.
         Map<Integer, String> feildTypeMap = new LinkedHashMap<>();
@@ -234,10 +245,16 @@
     /**
      * Requests one page of the T-type list. It differs from the N-type path in its field set, in
      * always sending rowOfPage, and in decoding a list object through
-     * HighEfficiencyAnalysisTypeListAdapter.
+     * HighEfficiencyAnalysisTypeListAdapter. Its page arguments are checked and reported the same
+     * way as in the N-type path.
      */
     public void getTDONTypeList(int sortBy, int order, int curPage, int rowOfPage, int rgFlag,
                                 String month, String market, String stockCode, final ICallBack callBack) {
+        String invalidMsg = checkListArgs(sortBy, order, curPage, rowOfPage, rgFlag, month);
+        if(invalidMsg != null){
+            notifyParamInvalid(callBack, invalidMsg);
+            return;
+        }
         // The initial capacity of 19 matches the nineteen fields put below.
         Map<Integer, String> feildTypeMap = new LinkedHashMap<>(19);
 
@@ -316,6 +333,46 @@
     }
 
     /**
+     * Checks the page arguments shared by both builders and returns the message for the first
+     * one that is out of range, or null when all of them are usable. RGFlag, sort and order must
+     * not be negative, the page number and page size must be above zero, and the month must not
+     * be empty.
+     */
+    private String checkListArgs(int sortBy, int order, int curPage, int rowOfPage, int rgFlag,
+                                 String month){
+        if(rgFlag < 0){
+            return "RGFlag 不能为负数：" + rgFlag;
+        }
+        if(sortBy < 0){
+            return "排序字段不能为负数：" + sortBy;
+        }
+        if(order < 0){
+            return "排序方向不能为负数：" + order;
+        }
+        if(curPage <= 0){
+            return "页码必须大于 0：" + curPage;
+        }
+        if(rowOfPage <= 0){
+            return "每页行数必须大于 0：" + rowOfPage;
+        }
+        if(TextUtils.isEmpty(month)){
+            return "月份不能为空";
+        }
+        return null;
+    }
+
+    /**
+     * Reports a rejected request to the caller with ERROR_CODE_PARAM_INVALID. A null callBack is
+     * skipped, so a request nobody listens to is dropped without an exception.
+     */
+    private void notifyParamInvalid(ICallBack callBack, String failMsg){
+        if(null == callBack){
+            return;
+        }
+        callBack.failCallBack(ERROR_CODE_PARAM_INVALID, failMsg);
+    }
+
+    /**
      * Always reports that no refresh is needed. Within this class, requests are sent only from
      * getDataList or from direct calls to the two builder methods.
      */
